When a bookmark document has two user elements with the same userid, the map keeps only the bookmarks of the last one and silently drops the rest. All bookmarks of a user should be kept in document order, however many times that user element appears.

Right now, every time a user element opens, startElement builds a fresh ArrayList, reads the userid attribute and calls bookMap.put with that key. Map.put overwrites. So a userid that appears a second time throws away the list holding the first element's bookmarks. Those items are no longer reachable from the map, and getBookMarkMap returns only what followed the last occurrence. The field comment even records this as accepted behaviour. Nothing in the bookmark format suggests a user's entries must come in one block, though. Losing them without any signal is the worst result, because the servlet works from this map and has no way to notice the loss.

The handler already keys everything by userid, so the natural fix is to look the key up before making a list. If bookMap already holds a list for that userid, bookList points back to it, and the following bookmark elements append to it through the existing add call. Only a missing key gets a new list and a put. I prefer this to rejecting the document or logging a warning. The parse should still succeed, and the data is plainly meant to be merged. Keeping the earlier list also preserves document order, since the items just continue the same list.

The null key needs a look. A user element without the attribute makes getValue return null. HashMap allows get and put with a null key, so all attribute-less users now share one list under null instead of the last one winning, which matches the new rule. The field comment and the class header both describe replacement or one list per user, so both need mending. The getBookMarkMap remark about one entry per distinct userid stays true. A test should parse two user elements with userid u1, each holding one bookmark with contentid a and then b.

With that test input, the present code yields u1 mapped to a list containing only the item with contentid b. After the change, u1 maps to a two-item list, a then b. A document with distinct userids gives exactly the same map as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a bookmark XML document, parsed with SAX, into a map from each user element's userid
  * attribute to the bookmark items nested under it. startDocument creates the map, startElement
- * opens a new list per user and a new item per bookmark, characters gathers text into one shared
+ * opens a list per distinct userid and a new item per bookmark, characters gathers text into one shared
  * buffer, and endElement copies that text into the current item when a contentid, contentbm,
  * updatetime or code element closes. Read the result with getBookMarkMap after parsing; bookmark
  * elements must sit inside a user element, because only user creates the list they join.
@@ -23,9 +23,9 @@
 {
 
     /**
-     * Filled during parsing; a repeated userid replaces the earlier list, and a user element
-     * without the attribute is stored under the null key, since SAX getValue returns null for a
-     * missing attribute.
+     * Filled during parsing; user elements that repeat a userid share one list, so bookmarks from
+     * every occurrence are kept in document order, and a user element without the attribute is
+     * stored under the null key, since SAX getValue returns null for a missing attribute.
      */
     private Map<String, List<BookmarkItem>> bookMap = null;
 
@@ -88,12 +88,18 @@
         // 处理user元素
         if ("user".equals(qName))
         {
-            // 开始解析一个user元素,表明bookList已解析完一个,此处重新生成该对象
-            bookList = new ArrayList<BookmarkItem>();
             // 获取user元素userid属性
             userID = attributes.getValue("userid");
-            // 将userID和bookList添加到bookMap中
-            bookMap.put(userID, bookList);
+            // A userid seen earlier in the document keeps its list, so the bookmarks of a repeated
+            // user element are appended instead of replacing the earlier ones.
+            bookList = bookMap.get(userID);
+            if (null == bookList)
+            {
+                // 开始解析一个新的user元素,此处重新生成该对象
+                bookList = new ArrayList<BookmarkItem>();
+                // 将userID和bookList添加到bookMap中
+                bookMap.put(userID, bookList);
+            }
         }
 
         // 如果解析元素时遇到bookmark元素,生成该对象并添加到bookList中
